Deleting a goods item from the cart can remove the wrong item, or fail to remove anything locally. The delete handler remembers only the shop and goods positions from the row and uses them again when the server answers. If the cart changes while the request is pending, those positions may point elsewhere. This happens with a second delete, a double tap, or a shop being dropped. The cart on screen then disagrees with the server. After a successful delete, exactly the item the user tapped should leave the cart, plus its shop if the shop becomes empty. Nothing else should change.

The delete listener reads a Postion tag from the tapped button, takes `data.get(p.first)` to build the request and sends the goods item's cartId to the server. When the reply carries resCode 102171, the callback looks the item up again with the same `p.first` and `p.second`. It removes `getCartGoodsDetails()` entry `p.second`, then removes shop `p.first` if its list is now empty. The comment above the tag read already admits the risk: the indexes "must still point at the same item when the server answers". Nothing makes that true, because the reply arrives asynchronously and the model is shared and mutable.

Here is a concrete case under the present lines. Shop 0 holds goods A, B and C. The user deletes A, tagged (0,0), and before that reply arrives also deletes B, tagged (0,1). The A reply removes index 0 and leaves [B, C]. The B reply then removes index 1, which is now C. The server has deleted A and B, but the screen shows B and has lost C.

A second case involves shops. Shop 0 holds only X and shop 1 holds only Y, and the user deletes X and then Y, tagged (1,0). The X reply empties shop 0 and drops it, so `data` has one entry. The Y reply calls `data.get(1)` and throws. The `catch (Exception e)` only prints the stack trace, so Y stays in the cart although the server removed it. A double tap on the same row behaves similarly: the second reply removes whatever now sits at the old index. The "正在删除商品..." dialog probably makes such overlaps rarer, but it does not rule them out.

The fix is to resolve the positions once, at tap time, into the actual GoodsCarBean and GoodsInfo objects, and capture those as finals for the callback. On success the callback removes that exact GoodsInfo from that exact shop's list. It then removes that exact shop from `data` if the list is empty. With this, the first example ends with only C left, and the second removes both shops cleanly. A repeated reply for an item that is already gone finds nothing and changes nothing.

I match by reference (`==`) rather than with `List.remove(Object)` or `indexOf`. Those depend on how the model classes implement equals, and two different entries could compare equal field by field. Looking the item up again by cartId would also work, but the id's type is only known to be something concatenated with "". Identity is simpler and exact for objects this adapter hands out itself.

Keeping the tag and updating its indexes after every `notifyDataSetChanged` would not help. The callback closes over the Postion object from the moment of the tap, and every getView creates fresh Postion objects anyway. The lookup and removal go into a small private helper so the callback stays readable. The helper loops by index and calls `remove(int)`, so there is no ambiguity between the remove overloads.

If the activity replaces the whole list before the reply, the captured shop is no longer in `data`. The helper may still take the goods out of that detached shop, which is harmless, and leaves `data` alone. The success toast, the failure toast, `notifyDataSetChanged`, `getCheckGoods` and the extra `reLoad` call all stay in place and in the same order. The request still sends the same cartId string built with `+ ""`, so nothing the server sees changes. The local `List<GoodsInfo> info` in the callback is no longer needed. I also rewrite the two comments that describe index-based lookup.

A test should cover several cases. Two pending deletes in the same shop, answered in order, must leave exactly the untouched item. Deleting the last item of shop 0 and then the item in shop 1 must empty the cart without an exception. A duplicate success reply for the same item must leave the rest of the shop intact. A reply with any other resCode must leave the model as it was.

@@ -498,17 +498,18 @@
 
         @Override
         public void onClick(View v) {
-            // Indexes come from the tag and are read again inside the reply callback, so they must
-            // still point at the same item when the server answers.
+            // The tag indexes are used only here, at tap time, to pick the shop and goods objects;
+            // the reply callback works on those objects, so other deletes or changes made before
+            // the server answers cannot redirect the removal to another item.
             final Postion p = (Postion) v.getTag();
-            GoodsCarBean info = data.get(p.first);
+            final GoodsCarBean shop = data.get(p.first);
+            final GoodsInfo goods = shop.getCartGoodsDetails().get(p.second);
             // --向服务器传递商品cartId数据
             HttpInterfaceImpl
                     .getInstance()
                     .deleteGoodsCarInfo(
                             mContext,
-                            info.getCartGoodsDetails().get(p.second)
-                                    .getCartId()
+                            goods.getCartId()
                                     + "", new QTTRequestCallBack(mContext, "正在删除商品...") {
 
                                 @Override
@@ -526,18 +527,10 @@
                                             Util.toastMessage(
                                                     ((UtopGoodsCarActivity) mContext),
                                                     "删除成功!");
-                                            // The goods item is removed first, and its shop entry
-                                            // is removed too if that leaves the shop empty, so no
-                                            // shop header is shown without goods.
-                                            data.get(p.first)
-                                                    .getCartGoodsDetails()
-                                                    .remove(p.second);
-                                            List<GoodsInfo> info = data.get(
-                                                    p.first)
-                                                    .getCartGoodsDetails();
-                                            if (info.size() == 0) {
-                                                data.remove(p.first);
-                                            }
+                                            // The tapped goods item is removed first, and its shop
+                                            // entry is removed too if that leaves the shop empty,
+                                            // so no shop header is shown without goods.
+                                            removeGoods(shop, goods);
                                             notifyDataSetChanged();
                                             getCheckGoods();
 
@@ -571,6 +564,29 @@
         }
     };
 
+    /**
+     * Removes the given goods object from the given shop, matched by reference, and removes that
+     * shop from data when it is left without goods. An item or shop that is no longer present is
+     * simply skipped.
+     */
+    private void removeGoods(GoodsCarBean shop, GoodsInfo goods) {
+        List<GoodsInfo> details = shop.getCartGoodsDetails();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == goods) {
+                details.remove(i);
+                break;
+            }
+        }
+        if (details.size() == 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == shop) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     // ---刷新数据的回调
     public interface RefreshData {
         /**
